On the sell screen the order book shows two bid and two ask prices, but they are display only. To sell at a quoted level the user has to read the number and retype it into the price field, which is slow and easy to get wrong. Tapping one of those four quoted prices should put that price into the order price field, so the available quantity refreshes as usual. Empty or zero levels should be ignored.

Today showDetail writes FID_MRJG1, FID_MRJG2, FID_MCJG1 and FID_MCJG2 into tvMrjg1, tvMrjg2, tvMcjg1 and tvMcjg2 through formatWithThousandsFromString, and nothing else happens with them. The only way to set the order price is to type into etWtjg. Its watcher, set up in initView, calls queryMaxQuantity for any non-zero value, so a price that arrives by tapping will get the same refresh of tvKmsl as a typed one. No new request path is needed.

I want to take the price from detail, not from the TextView. The shown text has been through the thousands formatter and probably contains grouping separators. Writing that into etWtjg would make the watcher's Double.parseDouble throw. The raw detail strings are the values the server sent, and they can go into the field unchanged. I will also use a single shared click listener. It compares the clicked view against the four bindings and passes the matching getter's value to one small helper. That is better than four near-identical anonymous listeners. The listener does nothing while detail is null. That matches how plus and subtract already guard against a detail that has not loaded or failed to parse.

The helper skips a value that InputValidator.isEmpty reports as empty. It also skips a value that does not parse as a number, and any value at or below zero. Otherwise it sets the trimmed text into etWtjg and moves the cursor to the end, the way showDetail and plus already do for etWtsl. Zero is worth skipping because an empty order book level is likely reported as "0" or "0.00". Filling the field with that would replace the user's price with one that next rejects with "委托价格不能小于0元", and the watcher would not even query. A raw value that starts with "." would be cleared by the existing watcher. That is acceptable, and I do not handle it specially.

For example, suppose FID_MCJG1 is "1234.5" and the user taps tvMcjg1. Today nothing happens. With the change, etWtjg becomes "1234.5", the watcher sees a non-zero price, tvKmsl shows "-" and queryMaxQuantity posts wtjg "1234.5". If FID_MRJG2 is "0", tapping tvMrjg2 today does nothing, and it still does nothing afterwards. The field and tvKmsl keep what they had. Since detail is reloaded only on onStart, the listener reads the quote from the last load that parsed, the same one the screen shows, and it can go stale while the screen stays open.

Nothing else changes. next, submitSell and the quantity stepping are untouched. Callers that open this activity with a "stock" extra still work the same way. A test should pin down that a positive raw price fills etWtjg exactly as sent. It should check that zero, empty and non-numeric values leave the field alone, and that a tap before detail has loaded changes nothing.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Puts a raw quoted price into the price field. Empty, non-numeric and non-positive values
+     * are ignored. The price watcher then queries the maximum quantity as for typed text.
+     */
+    private void fillPrice(String price) {
+        if (InputValidator.isEmpty(price)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        binding.etWtjg.setText(price.trim());
+        binding.etWtjg.setSelection(binding.etWtjg.getText().length());
+    }
+
     @Override
     protected void initView() {
         binding.setTitle(new Title("股权卖出", this));
@@ -107,6 +128,29 @@
                 }
             }
         });
+
+        // Tapping a quoted MR or MC price copies its raw value from detail into the price field.
+        View.OnClickListener priceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    return;
+                }
+                if (v == binding.tvMrjg1) {
+                    fillPrice(detail.getFID_MRJG1());
+                } else if (v == binding.tvMrjg2) {
+                    fillPrice(detail.getFID_MRJG2());
+                } else if (v == binding.tvMcjg1) {
+                    fillPrice(detail.getFID_MCJG1());
+                } else if (v == binding.tvMcjg2) {
+                    fillPrice(detail.getFID_MCJG2());
+                }
+            }
+        };
+        binding.tvMrjg1.setOnClickListener(priceClick);
+        binding.tvMrjg2.setOnClickListener(priceClick);
+        binding.tvMcjg1.setOnClickListener(priceClick);
+        binding.tvMcjg2.setOnClickListener(priceClick);
     }
 
     /**
